Events in the pipeline configuration reply carry their scrubbed attributes as a vector of these tables. Today a reader can only walk that vector index by index through the reply and decode every event name to a String to find one event. It also has no zero-copy view of the name bytes. Readers need a typed view over a vector of these tables, lookup of one event's entry by name, and raw access to the name's UTF-8 bytes.

The table offers `Name()`, which decodes the string at vtable slot 4 into a new String on every call, and `Attributes(j)` / `AttributesLength()` for the nested vector. It has no type for a vector of `ScrubbedAttributes` itself. The only way to reach a given event's entry is the pattern the client uses today: loop over the reply's `scrubbedEventsAttributes(i)`, call `Name()` on each entry and compare. Every reader that wants one event's scrubbing rules writes that loop again.

flatbuffers-java already has the shape flatc uses for this: a nested `Vector` class extending `BaseVector`, with `__assign`, `get(j)` and `get(obj, j)`. I follow that form so the file stays in the style its header promises, and `BaseVector` comes from the library the file already depends on. On top of `get` I add a by-name lookup that walks the entries in order and returns the first whose `Name()` equals the requested name. Existing generic helpers stay untouched. That covers the case this table exists for: the scrubbed attributes of one event, found by the event's name.

I considered a binary search by key, which flatc generates when a field is marked `(key)`. That only works if the writer sorts the vector by name. The stand-in collector builds the entries in whatever order its map yields, and a real server probably does the same. Requiring sorted order would quietly change what the wire data must look like, so a linear scan is the honest choice. The scan also matches what readers already do by hand.

For the byte view I add `NameAsByteBuffer()` and `NameInByteBuffer(ByteBuffer)` over slot 4 with element size 1, built on the `Table` helpers flatc uses for strings. They return a view of the UTF-8 bytes without decoding, or null when the name is absent, just as `Name()` returns null. No wire format, builder method or existing accessor changes. `createScrubbedAttributes` and `createAttributesVector` keep their signatures, so the stand-in server and the client compile and behave as before.

Take a vector whose entries are named "login" and "checkout". Today, finding "checkout" means the caller loops over both indices and decodes both names. With the new view, `getByName("checkout")` decodes "login", then "checkout", and returns the second entry. `getByName("search")` returns null after checking both. On an empty vector the loop body never runs, so the result is null. An entry with no name gives `Name()` null; `name.equals(null)` is false, so the entry is skipped rather than failing. The lookup expects a non-null name, as an event name always is. Duplicate names resolve to the first in vector order. The reused `obj` overload is left pointing at the last entry examined when nothing matches, but the method returns null, so callers must not use that object. I say so in the comment.

The reply table should probably gain a matching vector accessor for `scrubbed_events_attributes` next, and that still has to be checked there. Until then a `Vector` can be assigned from a vector position, element size and buffer directly. A test should build a buffer with two or three named entries plus one without a name. It should check that `get(j)` agrees with the reply's `scrubbedEventsAttributes(j)`, that `getByName` finds each named entry and returns null for a missing one, that the first of two duplicates wins, and that `NameAsByteBuffer()` holds exactly the UTF-8 bytes of the name.

@@ -14,6 +14,7 @@
 
 package com.elverel.endeavour.protocol.v1.api;
 
+import com.google.flatbuffers.BaseVector;
 import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -30,6 +31,8 @@
   public ScrubbedAttributes __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   public String Name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer NameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+  public ByteBuffer NameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   public ScrubbedAttribute Attributes(int j) { return Attributes(new ScrubbedAttribute(), j); }
   public ScrubbedAttribute Attributes(ScrubbedAttribute obj, int j) { int o = __offset(6); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public int AttributesLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
@@ -52,4 +55,24 @@
     int o = builder.endTable();
     return o;
   }
+
+  /** A vector of ScrubbedAttributes tables, such as the reply's scrubbed_events_attributes. */
+  public static final class Vector extends BaseVector {
+    public Vector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
+
+    public ScrubbedAttributes get(int j) { return get(new ScrubbedAttributes(), j); }
+    public ScrubbedAttributes get(ScrubbedAttributes obj, int j) {  return obj.__assign(__indirect(__element(j), bb), bb); }
+
+    /**
+     * The first entry, in vector order, whose Name() equals name, or null if none does. The vector need not be
+     * sorted. When nothing matches, obj is left on the last entry examined and must not be used.
+     */
+    public ScrubbedAttributes getByName(String name) { return getByName(new ScrubbedAttributes(), name); }
+    public ScrubbedAttributes getByName(ScrubbedAttributes obj, String name) {
+      for (int j = 0; j < length(); j++) {
+        if (name.equals(get(obj, j).Name())) return obj;
+      }
+      return null;
+    }
+  }
 }
